Pulling down to refresh the points record reloads only the first page of the list. The points balance at the top stays whatever was fetched when the screen opened or last came to the foreground. If the balance changed in the meantime, for example through an exchange made elsewhere, a refresh can show a new list next to an old number. Pull-to-refresh should also fetch the balance again, treat the response the same way the screen already does when it opens, and update the display. Opening and resuming the screen should behave as they do now.

Today the screen asks for the balance in two places. initData asks once, right after it asks for the first record page. onResume asks again each time the activity comes to the foreground. Each place builds its own anonymous IntegralView_Interface with the same queryIntegralSuccess body. That body reads result, errMsg and integral from the QueryIntegralBean, writes integral into the "userInfo" store, and then either sets priceText or shows errMsg in a toast. The other two callbacks are empty in both copies.

The pull-to-refresh listener waits one second on the handler. It then resets page to 1, calls initIntegral(page) and calls refreshLayout.finishRefresh(). Nothing on that path touches the balance, so the number in priceText only changes through initData and onResume. That is the gap. A pull-down is the gesture people use to say "show me the current state". The header is part of that state, yet it is left out.

Here is a concrete case. priceText shows 120 because the last onResume returned 120. The server now reports 80. Under the present lines, a pull-down replaces the list with the fresh page 1 while priceText still reads 120, and the stored "integral" value also stays at 120. Under the new lines, the same pull-down sends both requests after the one-second delay. When the balance response arrives with result "success" and integral 80, priceText reads 80 and the store holds "80".

The simplest way to add a third caller would be a third copy of the anonymous listener inside the refresh runnable. With two copies already in the file that have drifted only in indentation, a third would make the repetition worse. Instead I pull the request into one private method, queryIntegral(), whose body is exactly the listener that initData builds today. onResume calls it, initData calls it, and the refresh runnable calls it. The behaviour of each existing call site stays the same, because the method sends the same request with the same token field and handles the response with the same lines.

The cheapest way to create that method is to close initData right after initIntegral(page) and the new queryIntegral() call, and to open the method header there. The existing presenter.getQueryIntegral block from initData then becomes the method body untouched. The comment above that block, which says it mirrors onResume, stops being true, so it goes. The method gets a short doc comment saying where it is used and that the value is stored before the result is checked. onResume loses its copy and keeps its comment saying it requests the balance on every return to the foreground, including from the shop screen.

I considered having the refresh runnable call onResume() directly, since that already holds a balance request. Calling a lifecycle method by hand is wrong, because it would also run super.onResume(). I also considered dropping the initData request, because onResume probably follows initData on first start and sends the same request again. That would change how many requests the screen makes on first open, and the task does not ask for that, so both calls stay.

In the refresh runnable, queryIntegral() goes after initIntegral(page) and before refreshLayout.finishRefresh(). This matches the order initData already uses: records first, then balance. The comment above postDelayed currently says finishRefresh runs right after the request is sent, not when the response arrives. It has to mention both requests now, and it stays accurate: finishRefresh is still called synchronously after both calls return, long before either response.

The response handling is unchanged, and that carries over to the new path. queryIntegralSuccess writes integral into "userInfo" before it checks result. So a refresh whose balance response is not "success" still stores whatever integral the bean carries, and then shows errMsg as a toast while priceText keeps its old text. That ordering already exists for the onResume path and is documented in the file header. I leave it alone because the task is only about making refresh include the balance, not about changing what a failed response does to the store.

A few other points need checking. The token field is read once in initData, and the refresh can only fire after initView has attached the listener and the screen is on screen, so token is set by then. The load-more path deliberately does not ask for the balance. Paging through older records says nothing about the current balance, and adding a request per page would be wasted traffic. The page field is untouched by queryIntegral, so the shared page bookkeeping between refresh, load-more and integralFailture is not affected. On the failure path of the balance call, integralFailture in the listener stays empty, so a failed balance request during a refresh is silent. That matches what onResume and initData do today.

The file header says the balance is requested in initData and in every onResume. It is rewrapped to add pull-to-refresh, and the rest of its wording stays. The comment on the exchange button says the balance refreshes in onResume when the user comes back. That is still true and needs no change.

A test should drive the refresh listener, advance the handler past the one-second delay, and verify two things: presenter.getIntegral is called with page 1 and size 10, and presenter.getQueryIntegral is called with the stored token. Handing the captured listener a QueryIntegralBean with result "success" and integral 80 should leave priceText reading "80" and the store holding "80". Handing it a bean with a different result and an errMsg should show that message as a toast and leave priceText unchanged. It is also worth checking that onResume still sends exactly one balance request, and that load-more sends none.

The list of callers does not change: MyFragment still opens this activity with a plain Intent, and no public name on the class changes. The fragment's test only lists the class among the screens it reaches, so it is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's points balance and a paged record of point changes, with pull-to-refresh,
- * load-more and a button that opens the shop. The balance is requested in initData and again in
- * every onResume. Each balance response writes the value into the stored user info before its
- * result is checked. The record list goes through initIntegral at 10 rows per page, and the
- * refresh, load-more and failure paths all share the page field. The activity registers with
- * EventBus in initView and unregisters in onDestroy, so that a FinishShopAndDetailsActivityBean
- * event closes it.
+ * load-more and a button that opens the shop. The balance is requested in initData, in every
+ * onResume and on each pull-to-refresh. Each balance response writes the value into the stored
+ * user info before its result is checked. The record list goes through initIntegral at 10 rows
+ * per page, and the refresh, load-more and failure paths all share the page field. The activity
+ * registers with EventBus in initView and unregisters in onDestroy, so that a
+ * FinishShopAndDetailsActivityBean event closes it.
  */
 package com.example.wangxuezhijia.activity.otheractivity;
 
@@ -79,35 +79,7 @@
         super.onResume();
         // Requests the balance each time the activity comes to the foreground, including on return
         // from the shop screen opened by the exchange button.
-        presenter.getQueryIntegral(token, new IntegralView_Interface() {
-
-            @Override
-            public void queryIntegralSuccess(QueryIntegralBean bean) {
-                    String result = bean.getResult();
-                    String errMsg = bean.getErrMsg();
-                    int integral = bean.getIntegral();
-                    //把数据存到缓存
-                    SpStorage.setStringValue(IntegralRecordActivity.this, "userInfo", "integral", integral + "");
-                    if ("success".equals(result)) {
-                        priceText.setText(integral + "");
-
-                    } else {
-                        ToastUtils.showShort(IntegralRecordActivity.this, errMsg);
-                    }
-
-
-            }
-
-            @Override
-            public void integralSuccess(IntegralRecordBean bean) {
-
-            }
-
-            @Override
-            public void integralFailture(Throwable e) {
-
-            }
-        });
+        queryIntegral();
     }
 
     @Override
@@ -115,8 +87,16 @@
         token = SpStorage.getStringValue(IntegralRecordActivity.this, "userInfo",
                 "token");
         initIntegral(page);
-        // Same balance handling as in onResume, sent right after the first record page is
-        // requested.
+        // The balance is requested right after the first record page.
+        queryIntegral();
+    }
+
+    /**
+     * Requests the points balance; used on first load, in every onResume and on pull-to-refresh.
+     * The value is written into the stored user info before the result is checked, and shown in
+     * priceText only on success.
+     */
+    private void queryIntegral() {
         presenter.getQueryIntegral(token, new IntegralView_Interface() {
 
             @Override
@@ -231,13 +211,14 @@
         integralRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Waits one second before requesting page 1; finishRefresh then runs right after
-                // sending the request, not when its response arrives.
+                // Waits one second before requesting page 1 and the balance; finishRefresh then
+                // runs right after sending both requests, not when their responses arrive.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
                         initIntegral(page);
+                        queryIntegral();
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
